The actions offered for the left tree do not match what the tree can do. Rename always reports itself available, even on nodes it then silently refuses to edit. Add Link always does too, and fails with a ClassCastException when the current content pane is not showing links. Open and Up Level are never available, although both make sense in a tree. Each of these four should be available only when it can act on the current state. Open should expand the selected node, Up Level should move the selection to its parent, and Add Link should do nothing without a links table.

This panel answers two kinds of question for the left tree: whether an action is available, and what happens when it is invoked. For rename and add link the two halves disagree. isRenameEnabled and isAddLinkEnabled both return a constant true, while the matching do methods depend on state that may not be there. For open and up level the halves agree, but only because both are empty: the bodies do nothing and the answers are a constant false.

Rename is the quieter fault. doRename fetches the current node, then its device, then compares the device type with IDevice.HANDHELD_DEVICE, and only when all three checks pass does it call editNode. When any of them fails the method simply ends. A user who picks Rename on a node without a device therefore gets an offered command and no reaction at all, with nothing to explain why. The comment above isAddLinkEnabled even states that rename reports enabled for nodes that will later be refused.

Add link is the louder one. doAddLink casts the tree table of the current content pane straight to MyLinksTable, and its own comment says that any other table ends in a ClassCastException. Since the action always claims to be available, nothing in this class steers the user away from that. The cast is really a precondition that was never expressed as one, so the sensible thing is to turn it into a question that both methods can ask.

The cause in both cases is that the condition lives only inside the action, or nowhere. I could copy the checks into the two enabled methods, but then there would be two versions of each rule to keep in step, which is how this kind of mismatch comes back. Instead I put each rule in one private lookup that returns the thing to act on, or null when there is none. The action uses the result and the enabled method only tests it against null, so the pair cannot drift apart.

For rename the lookup is findRenamableNode. It applies the same three conditions as today: a current node, a device on it, and a device type equal to HANDHELD_DEVICE. Take a current node whose getIDevice returns null. At present isRenameEnabled answers true and doRename does nothing; afterwards isRenameEnabled answers false and doRename still does nothing. For a node with a handheld device the answer is true both before and after, and editNode still receives the current node.

For add link the lookup is findLinksTable. With a pane whose table is some other kind, the present code answers true and then throws on the cast; the new code answers false and opens no dialog if it is called anyway. With a MyLinksTable in the current pane the dialog is built with the same three arguments as before and shown. One small difference is a null table: the cast lets null through to the dialog today, whereas now it counts as no links table and nothing opens.

The availability question may also be asked earlier than the action is ever invoked, for example while menus are being set up. A constant true cannot fail there, but a lookup through the content pane manager can. That is why findLinksTable treats a missing manager or a missing current pane as having no links table. Without that, I would be replacing a wrong answer with a possible NullPointerException in a method that has been harmless until now.

Open and up level need the tree itself rather than only the current node. The viewer gives this panel its scroll pane, and the tree is probably an ordinary JTree inside it, since rename already relies on in-place editing in a tree. I look for the JTree by walking the component hierarchy under that scroll pane. The alternative is a new accessor on the viewer, but that spreads the work into another class for something the standard containers already answer. If no JTree is found, both actions stay unavailable, which is exactly how they behave now.

I do the search on each call instead of keeping the tree in a field. A field filled at construction would go stale if the viewer ever replaced the view in its scroll pane, and it would stay null if the tree were put in later. The hierarchy under a scroll pane is shallow, so the walk is cheap enough for an availability check, and the component found is always the one on screen.

Open means expanding the selected node in place. It is available when something is selected, the node is not a leaf according to the model, and it is not already expanded. I ask isLeaf instead of counting children because expandPath uses the same test, so the answer agrees with what JTree will actually do, and a node that fills in its children only on expansion can still be opened. After a successful expansion the action becomes unavailable, since there is nothing left for it to do. The selection does not move.

Up level selects the parent of the selected node and scrolls it into view. The awkward case is the root. A node directly under a hidden root does have a parent path, but selecting it would leave the user with a selection that cannot be seen. So a parent path of length one is accepted only when isRootVisible is true. With a selection path of Root, Devices, Unit A, the action selects Root, Devices. Pressed again, it goes to Root if the root is visible, and otherwise it is unavailable. Today both presses do nothing, because the body is empty.

Two assumptions outside these methods still have to be checked. One is that the code which enables menu items and buttons asks again after the selection or the content pane changes; if it asks only once at startup, rename could stay greyed out. The other is that the viewer's current node follows the JTree selection, so that getSelection and the rest of the program see the parent after up level. That is probably so, because user clicks change the same selection, but it deserves a quick trial in the running application.

The public surface does not change. The perspective still constructs the panel in the same way and the left viewer still casts the panel it looks up to this class, and neither depends on the four answers I am altering. The lookups are all private. The opening comment and the ones on add link and the availability methods describe the old behaviour, so they have to be rewritten together with the code, or they would mislead the next reader.

Tests should pin the pairs and not just the single methods. For rename: no current node, no device, a device of another type, and a handheld, with editNode reached only in the last. For add link: a links table, a different table, and no current pane, with neither of the latter two throwing. For the tree: a leaf, a collapsed parent and an expanded parent for open, and for up level a nested node, a top-level node under a hidden root, the same node under a visible root, and an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's left tree viewer inside a dockable panel and answers the content-pane
- * action interface for that tree. Only add link, create shortcut and rename report themselves
- * enabled. The other actions have empty bodies and report disabled. Rename also checks the current
- * node's device at run time before editing it. The selection the panel reports is always the
- * viewer's current node.
+ * action interface for that tree. Create shortcut is always enabled. Add link, open, rename and up
+ * level are enabled only while they have something to act on: a links table in the current content
+ * pane, a collapsed node, a handheld node and a node with a parent to show. Each of them shares one
+ * lookup between the action and its enabled answer. The other actions have empty bodies and report
+ * disabled. The selection the panel reports is always the viewer's current node.
  */
 package com.ti.et.myfilesws.leftpanel;
 
@@ -16,7 +17,12 @@
 import com.ti.et.myfilesws.view.MyFilesFocusManager;
 import com.ti.et.phoenix.panel.GenericDockablePanel;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.Icon;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class MyContentPanel
     extends GenericDockablePanel
@@ -42,13 +48,15 @@
     }
 
     /**
-     * Assumes the current content pane's tree table is a MyLinksTable; if it is not, the cast
-     * throws a ClassCastException and no dialog opens.
+     * Opens the dialog on the links table of the current content pane. Without such a table no
+     * dialog opens.
      */
     public void doAddLink() {
-        MyLinksDialog myLinksDialog =
-            new MyLinksDialog(mApp, (MyLinksTable)mApp.getContentPaneManager().
-                              getCurrentPane().getTreeTable(), true);
+        MyLinksTable linksTable = findLinksTable();
+        if (linksTable == null) {
+            return;
+        }
+        MyLinksDialog myLinksDialog = new MyLinksDialog(mApp, linksTable, true);
         myLinksDialog.setVisible(true);
 
     }
@@ -77,8 +85,15 @@
 
     }
 
+    /**
+     * Opening a tree node means expanding it in place; the selection stays where it is.
+     */
     public void doOpenSelected() {
-
+        JTree tree = findTree(mLeftViewer.getScrollPane());
+        TreePath path = findPathToOpen(tree);
+        if (path != null) {
+            tree.expandPath(path);
+        }
     }
 
     public void doPackageLessonBundle() {
@@ -90,100 +105,172 @@
     }
 
     public void doRename() {
-        // Nothing happens when there is no current node, or when the current node has no device
-        // attached.
+        LeftTreeNode node = findRenamableNode();
+        if (node != null) {
+            // Starts in-place editing through the viewer, so the rename itself is carried out by
+            // the tree's cell editor.
+            mLeftViewer.editNode(node);
+        }
+    }
+
+    public void doSaveSelected() {
+
+    }
+
+    public void doSaveSelectedToTT() {
+
+    }
+
+    public void doSaveToHanheld() {
+
+    }
+
+    public void doSendToConnectedHandhelds() {
+
+    }
+
+    /**
+     * Moves the tree selection to the parent of the selected node and scrolls it into view.
+     */
+    public void doUpLevel() {
+        JTree tree = findTree(mLeftViewer.getScrollPane());
+        TreePath parentPath = findParentPath(tree);
+        if (parentPath != null) {
+            tree.setSelectionPath(parentPath);
+            tree.scrollPathToVisible(parentPath);
+        }
+    }
+
+    /**
+     * Add link, open, rename and up level answer for the state at the time of the call, using the
+     * same lookup as the action itself. The other answers are fixed.
+     */
+    public boolean isAddLinkEnabled() {
+        return findLinksTable() != null;
+    }
+
+    public boolean isAddToLessonBundleEnabled() {
+        return false;
+    }
+
+    public boolean isCreateShortcutEnabled() {
+        return true;
+    }
+
+    public boolean isNewFolderEnabled() {
+        return false;
+    }
+
+    public boolean isNewLessonBundleEnabled() {
+        return false;
+    }
+
+    public boolean isOpenSelectedEnabled() {
+        return findPathToOpen(findTree(mLeftViewer.getScrollPane())) != null;
+    }
+
+    public boolean isPackageLessonBundleEnabled() {
+        return false;
+    }
+
+    public boolean isRefreshEnabled() {
+        return false;
+    }
+
+    public boolean isRenameEnabled() {
+        return findRenamableNode() != null;
+    }
+
+    public boolean isSaveSelectedEnabled() {
+        return false;
+    }
+
+    public boolean isSaveSelectedToTTEnabled() {
+        return false;
+    }
+
+    public boolean isSaveToHanheldEnabled() {
+        return false;
+    }
+
+    public boolean isSendToConnectedHandheldsEnabled() {
+        return false;
+    }
+
+    public boolean isUpLevelEnabled() {
+        return findParentPath(findTree(mLeftViewer.getScrollPane())) != null;
+    }
+
+    /**
+     * Returns the links table of the current content pane, or null when there is no current pane or
+     * it shows another kind of table.
+     */
+    private MyLinksTable findLinksTable() {
+        if (mApp.getContentPaneManager() == null
+            || mApp.getContentPaneManager().getCurrentPane() == null) {
+            return null;
+        }
+        Object table = mApp.getContentPaneManager().getCurrentPane().getTreeTable();
+        return table instanceof MyLinksTable ? (MyLinksTable)table : null;
+    }
+
+    /**
+     * Returns the current node if it stands for a handheld, otherwise null. No other node can be
+     * renamed here.
+     */
+    private LeftTreeNode findRenamableNode() {
         LeftTreeNode currentNode = mLeftViewer.getCurrentNode();
-        if (currentNode != null) {
-            IDevice device = currentNode.getIDevice();
-            if (device != null) {
-                // only nodes of device type 3 can be renamed here
-                if (device.getDeviceType() == IDevice.HANDHELD_DEVICE) {
-                    // Starts in-place editing through the viewer, so the rename itself is carried
-                    // out by the tree's cell editor.
-                    mLeftViewer.editNode(mLeftViewer.getCurrentNode());
+        IDevice device = currentNode == null ? null : currentNode.getIDevice();
+        if (device == null || device.getDeviceType() != IDevice.HANDHELD_DEVICE) {
+            return null;
+        }
+        return currentNode;
+    }
+
+    /**
+     * Returns the path of the selected node, or null when nothing is selected, the node is a leaf
+     * or it is already expanded.
+     */
+    private TreePath findPathToOpen(JTree tree) {
+        TreePath path = tree == null ? null : tree.getSelectionPath();
+        if (path == null || tree.isExpanded(path)
+            || tree.getModel().isLeaf(path.getLastPathComponent())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path of the selected node's parent, or null when there is none to show. A hidden
+     * root does not count, because selecting it would leave no visible selection.
+     */
+    private TreePath findParentPath(JTree tree) {
+        TreePath path = tree == null ? null : tree.getSelectionPath();
+        TreePath parentPath = path == null ? null : path.getParentPath();
+        if (parentPath == null
+            || (parentPath.getPathCount() == 1 && !tree.isRootVisible())) {
+            return null;
+        }
+        return parentPath;
+    }
+
+    /**
+     * Returns the first tree found in the given component or below it, or null. It is searched for
+     * on each call so that the answer is always the tree now on screen.
+     */
+    private static JTree findTree(Component component) {
+        if (component instanceof JTree) {
+            return (JTree)component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                JTree tree = findTree(child);
+                if (tree != null) {
+                    return tree;
                 }
             }
         }
-    }
-
-    public void doSaveSelected() {
-
-    }
-
-    public void doSaveSelectedToTT() {
-
-    }
-
-    public void doSaveToHanheld() {
-
-    }
-
-    public void doSendToConnectedHandhelds() {
-
-    }
-
-    public void doUpLevel() {
-
-    }
-
-    /**
-     * These answers are fixed and do not depend on the selection. Rename reports enabled even for
-     * nodes that doRename will later refuse to edit.
-     */
-    public boolean isAddLinkEnabled() {
-        return true;
-    }
-
-    public boolean isAddToLessonBundleEnabled() {
-        return false;
-    }
-
-    public boolean isCreateShortcutEnabled() {
-        return true;
-    }
-
-    public boolean isNewFolderEnabled() {
-        return false;
-    }
-
-    public boolean isNewLessonBundleEnabled() {
-        return false;
-    }
-
-    public boolean isOpenSelectedEnabled() {
-        return false;
-    }
-
-    public boolean isPackageLessonBundleEnabled() {
-        return false;
-    }
-
-    public boolean isRefreshEnabled() {
-        return false;
-    }
-
-    public boolean isRenameEnabled() {
-        return true;
-    }
-
-    public boolean isSaveSelectedEnabled() {
-        return false;
-    }
-
-    public boolean isSaveSelectedToTTEnabled() {
-        return false;
-    }
-
-    public boolean isSaveToHanheldEnabled() {
-        return false;
-    }
-
-    public boolean isSendToConnectedHandheldsEnabled() {
-        return false;
-    }
-
-    public boolean isUpLevelEnabled() {
-        return false;
+        return null;
     }
 
     public Object[] getSelection() {
